The starred commenter card always opens to the right of the tapped view, however little space is left there. If the view sits near the right edge, or the card is wide, the card cannot fit beside it and ends up over the view or cut off. The card should open on the left when only that side has room. When neither side can hold it at full width, it should use the roomier side and narrow to fit. Cards that fit on the right must appear exactly where they do now, and so must cards whose view leaves no usable space on either side.

The placement code reads the anchor's position on screen, adds the anchor's width and a small gap, and hands the result to showAtLocation as the popup's left edge. Nothing in that calculation looks at how wide the card is or where the window ends. The position is therefore right only when the space to the right of the anchor happens to be large enough.

Take a window 1080 pixels wide, a gap of 18, and an anchor at x = 900 with width 100. The present expression gives 900 + 100 + 18 = 1018, which leaves 62 pixels. A card 400 wide does not fit in that. With default popup clipping the platform probably pushes the window back inside the screen, so the card lands on top of the view that was tapped. Without that correction it would run off the edge. Either way it is no longer next to the anchor.

The left side of the same anchor has plenty of space: 900 - 18 = 882 pixels. So the first step is to measure the room on both sides and use the left when the card fits only there. For this example the new left edge is 900 - 18 - 400 = 482. The card's right edge is then at 882, the same 18 pixel gap away from the anchor, mirrored.

Flipping alone does not cover a wide card. With an anchor at x = 100 and width 50, the right side starts at 168 and has 912 pixels, while the left has 82. A card that wants 1000 fits on neither side. Here I keep the right side, since it is the roomier one, and set the popup's width to 912 so that it ends at the window edge and the text can wrap if the layout allows it. The same rule picks the left side when the anchor sits far to the right, and the card then starts at the window's left edge.

Narrowing has a limit. If the anchor spans most of the window, the better side may offer only a few pixels, and a card squeezed into that is worse than one that overlaps. I set the minimum at 120dp. Below it the code falls back to the present behaviour, with the right-hand position and wrap-content width, and the platform resolves the overlap as it does today. At a density of 3 that minimum is 360 pixels, so the 912 in the example is well above it.

The order of the checks protects the common case. The right side is tested first, and a card whose width is less than or equal to that room keeps exactly the present x. For the anchor at 100 with width 50 and a card of 400, both the old and the new calculation give 168. The vertical coordinate is still the anchor's top in every branch. A card near the bottom that has to move up remains beside its anchor, so height is not part of this problem.

To know the card's width before it is shown, I measure the content view after the nickname, summary and chips are filled in. The width limit for that measurement is the width of the visible window frame, and the height is left unspecified. The placement call is the last thing showUserInfo does, after the tag container's visibility is settled, so hidden rows do not count towards the width. The popup's background is an empty drawable, which should add no padding, so the content's width can stand for the popup's.

The content is inflated with a null parent, so its root has no layout parameters. Some older platform versions of RelativeLayout read those parameters while measuring and fail when they are null. I do not want to depend on which layout the resource uses for its root, so the constructor gives the view wrap-content parameters before it is passed to setContentView. Once shown, the popup supplies parameters of its own.

For the bounds I prefer getWindowVisibleDisplayFrame on the anchor to the display metrics. It reports a rectangle in screen coordinates, which matches getLocationOnScreen, and it respects a window that does not fill the display. Using frame.left as well as frame.right keeps the left-hand room correct when the window does not start at zero. An alternative would be to let callers say which side they want, but they pass only a view and a user today, and every one of them would have to repeat the same geometry.

A popup object can be shown more than once, and the header comment already says its parts are refilled on each call. A width narrowed for one user must not leak into the next, so setWidth runs on every call, with wrap content whenever no narrowing is needed. Most screens create a new popup for each tap, and the constructor and showUserInfo keep their signatures, so no caller has to change. What they notice is only the new position or width in the cases that did not fit before. The gap and the minimum width are resolved once in the constructor, because they depend only on the context's resources.

A test should pin down the four outcomes with a fixed frame and gap: fits on the right, fits only on the left, fits neither but has usable room, and has no usable room at all. The boundary where the card is exactly as wide as the right-hand room belongs there too, and it must stay on the right. One more case should show the same popup narrowed first, then dismissed and shown with a short card, and check that the width is back to wrap content. The measuring itself is best checked on a device, with an anchor close to each edge.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup card next to a tapped view with a starred commenter's nickname, summary and tag
  * chips. The constructor inflates the layout once and keeps its three parts. showUserInfo refills
- * them on each call and places the popup just to the right of the anchor. A null user or a user
+ * them on each call and places the popup just to the right of the anchor, or to its left when only
+ * that side has room. A popup too wide for both sides is narrowed to the roomier one. A null user or a user
  * who is not a star gets no popup, though the click event is still logged.
  */
 package com.tencent.movieticket.business.filmdetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,7 +25,12 @@
 
 public class UserCommentPopWindow extends PopupWindow {
 
+	// The popup is never narrowed below this width to fit beside the anchor.
+	private static final int MIN_WIDTH_DP = 120;
+
 	private final Context context;
+	private final int anchorGap;
+	private final int minWidth;
 	private TextView nicknameView;
 	private TextView summaryView;
 	private LinearLayout tagContainer;
@@ -34,6 +41,9 @@
 		this.context = context;
 
 		View view = View.inflate(context, R.layout.popwindow_user_comment, null);
+		// Inflated without a parent, the view has no layout params, and some older layouts need
+		// them when they are measured before being shown.
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		this.setContentView(view);
 		// Focusable so the popup takes key input while shown; an empty BitmapDrawable is set as
 		// its background.
@@ -44,6 +54,10 @@
 		nicknameView = (TextView) view.findViewById(R.id.nickname);
 		summaryView = (TextView) view.findViewById(R.id.summary);
 		tagContainer = (LinearLayout) view.findViewById(R.id.tagcontainer);
+
+		anchorGap = (int) context.getResources().getDimension(R.dimen.common_6dp);
+		minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public void showUserInfo(View anchorView, Comment.CommentUserInfo userInfo) {
@@ -92,12 +106,49 @@
 		} else {
 			tagContainer.setVisibility(View.GONE);
 		}
-		// The anchor's screen coordinates place the popup's left edge a small gap past the
-		// anchor's right edge, with tops aligned; an anchor at x = 100 with width 50 puts the
-		// popup at 150 plus the gap.
+		showBeside(anchorView);
+	}
+
+	/*
+	 * Shows the filled popup a small gap away from the anchor, with tops aligned. The right side is
+	 * preferred; an anchor at x = 100 with width 50 puts the popup at 150 plus the gap.
+	 */
+	private void showBeside(View anchorView) {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() + (int)context.getResources().getDimension(R.dimen.common_6dp), location[1]);
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
+		int rightX = location[0] + anchorView.getWidth() + anchorGap;
+		int roomRight = frame.right - rightX;
+		int roomLeft = location[0] - anchorGap - frame.left;
+		int contentWidth = measureContentWidth(frame.width());
+
+		int x = rightX;
+		int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		if (contentWidth > roomRight) {
+			int widestRoom = Math.max(roomLeft, roomRight);
+			if (contentWidth <= roomLeft) {
+				x = location[0] - anchorGap - contentWidth;
+			} else if (widestRoom >= minWidth) {
+				// Too wide for both sides: fill the roomier one.
+				width = widestRoom;
+				if (roomLeft > roomRight) {
+					x = frame.left;
+				}
+			}
+		}
+
+		// Set on every call, so a width narrowed for an earlier user does not stay.
+		setWidth(width);
+		showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1]);
+	}
+
+	private int measureContentWidth(int maxWidth) {
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredWidth();
 	}
 
 }
